Skin rows colour the widget in groups. The time and AM/PM share a colour, temperature and hi/lo share one, one colour covers all six secondary weather values, and so on. That grouping exists only inside the skin-row constructor. Any other code that wants to recolour a theme the same way, such as the custom skin editor, has to repeat the field lists by hand and can easily miss one. Themes should let callers read and set a colour group as a unit, and recolour all widget text at once. Saved themes must keep loading unchanged.

The theme keeps one ARGB int per piece of widget text, twenty colour fields in all, including the stroke colour and width for the time. The skin-row constructor already treats these fields as groups. It copies timeColor into amPmColor and temperatureColor into hiLoColor. It copies extraWeatherColor into feelsLikeColor, humidityColor, windSpeedColor, baroPressureColor, chanceOfRainColor and dewPointColor. It copies dateColor into weekNumberColor, systemInfoColor into batteryLevelColor, and eventColor into nextAlarmColor. locationColor and weatherConditionColor stand alone.

That knowledge is written out only as a run of assignments inside that constructor. Nothing else in the class can reuse it.

This matters because a theme is not only built from skin rows. The custom editor starts from a fresh default theme (new Theme()) and changes it from there. The package loader does the same. Anything that wants "the date colour" to mean both the date and the week number must know that pairing. It must also know that the extra-weather colour means exactly six fields. If one caller forgets dewPointColor, the widget shows one stray value in the old colour, and nothing in the type system catches it.

What I want is for the grouping to be a property of the theme. Callers then name a group and the theme updates every field in it. I will give the class eight public int constants, numbered 0 to 7 in the order the constructor applies them: time, temperature, extra weather, date, system info, event, location and condition. A count constant lets an editor loop over all groups without hard-coding 8.

One method sets a group's colour on every member field. One reads a group's colour back. A third sets every text group to one colour, for an "apply to all" action.

The constructor then calls the setter for each group instead of spelling out the fields. Its grouping and the public grouping can no longer drift apart.

I chose int constants over an enum on purpose. The class is serialized whole into one preference, and static final ints add nothing to the stream. An enum would be harmless in itself, since only an enum-typed field would be serialized, but it adds a second type for a small job. Plain ints also match how the class already encodes layout, with 1 and 2 and a comment.

I also considered changing how the colours are stored, for example an int array indexed by group with per-field getters. I rejected that. It would change the serialized form of every saved theme. Other code reads fields such as theme.layout directly, and probably reads the colour fields directly too. The public fields therefore stay exactly as they are, and serialVersionUID stays at 1L. The new methods only write those same fields.

timeStrokeColor needs a decision. The skin row passes it separately, as the inverse of the time colour, and it is an outline rather than text. I leave it out of every group. The constructor keeps assigning it directly, in the same spot between the time and temperature colours. Recolouring all text therefore does not also paint the outline in the text colour, which would make the outline invisible. timeStrokeWidth is not a colour and stays untouched too. I will say this in the comment above the colour fields, so an editor author knows the outline needs its own control.

Reading a group back is only exact while all its members agree. After a skin-row constructor or a group setter they always do. A custom editor that writes single fields could leave humidityColor different from feelsLikeColor. For that case I define the getter to return the group's first field, in the order of the setter: timeColor, temperatureColor, feelsLikeColor, dateColor, systemInfoColor, nextEventColor, locationColor and weatherConditionColor. I will write that rule in its javadoc rather than leave it implied.

An unknown group number is a programming error, not data. I will throw IllegalArgumentException from both the setter and the getter, with the group number in the message. Silently ignoring the number would hide a typo, and there is no sensible default field to fall back to.

Here is an example with the present lines. Take the skin-row constructor with timeColor 0xffffffff, temperatureColor 0xffffcc00 and extraWeatherColor 0xff99ccff. It gives amPmColor 0xffffffff, hiLoColor 0xffffcc00, and all six secondary weather fields 0xff99ccff.

With the new lines, the same arguments give exactly the same twenty field values. The constructor now reaches them through the group setter. Asking that theme for the extra-weather group returns 0xff99ccff.

A second example: take a default theme and set the date group to 0xffff0000. That changes dateColor and weekNumberColor to 0xffff0000 and leaves the other eighteen colour fields at their defaults. Recolouring all text of that theme to 0xff000000 then sets all eighteen text colours to 0xff000000, and timeStrokeColor stays 0xff323232.

The order inside the constructor does not matter, although the old code assigned fields in a particular order. All the assignments are independent writes of arguments, so grouping them changes no result. I keep the two existing comments, the one about AM/PM and its companions and the one about the six weather values, next to the matching calls, since they still describe what happens. fontName, fontSize, iconSet, backgroundName, id and layout keep their direct assignments. The constructor's own javadoc, which maps row entries to arguments, stays accurate because the argument list does not change.

Callers keep working without change. new Theme() still gives the all-white default, and direct field writes still work. A theme saved under "theme_data_031" before this change still deserializes into the same fields, since no instance field is added, removed or retyped.

Calling the setter from the constructor is safe because the class is final, so no subclass override can run on a half-built object.

A test should pin several things down. First, the skin-row constructor produces the same field values as before for a row with distinct colours per argument, which checks that no group member was lost or mixed up. Second, setting each group touches exactly its members and nothing else; seeding all fields with a sentinel makes that easy to check. Third, the getter returns the first member and follows a single-field write to that member. Fourth, recolouring all text leaves timeStrokeColor and timeStrokeWidth alone. Fifth, group numbers -1 and the count both throw. Finally, a serialization round trip keeps every colour field.

@@ -21,6 +21,17 @@
 public final class Theme implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Colour groups: the fields a skin row colours together.
+	public static final int COLOR_GROUP_TIME = 0; // time and AM/PM
+	public static final int COLOR_GROUP_TEMPERATURE = 1; // temperature and hi/lo
+	public static final int COLOR_GROUP_EXTRA_WEATHER = 2; // feels like, humidity, wind, pressure, rain, dew point
+	public static final int COLOR_GROUP_DATE = 3; // date and week number
+	public static final int COLOR_GROUP_SYSTEM_INFO = 4; // system info and battery
+	public static final int COLOR_GROUP_EVENT = 5; // next event and next alarm
+	public static final int COLOR_GROUP_LOCATION = 6;
+	public static final int COLOR_GROUP_CONDITION = 7;
+	public static final int COLOR_GROUP_COUNT = 8;
 
 	public int id = 1;
 	// 1 = left aligned, 2 = right aligned
@@ -35,7 +46,8 @@
 	public String customData = null;
 
 	/**
-	 * Colours are ARGB ints: 0xffffffff is opaque white, 0xff323232 an opaque dark grey.
+	 * Colours are ARGB ints: 0xffffffff is opaque white, 0xff323232 an opaque dark grey. The text
+	 * colours form the COLOR_GROUP_* groups; timeStrokeColor is an outline and belongs to none.
 	 */
 	public int timeColor = 0xffffffff;
 	public int timeStrokeColor = 0xff323232;
@@ -84,30 +96,95 @@
 		// useThinFont.
 		this.fontName = clockFont.trim();
 		this.fontSize = fontSize;
-		this.timeColor = timeColor;
 		// AM/PM follows the time colour; likewise hi/lo follows temperature, the week number the
 		// date, the battery the system info and the alarm the event colour.
-		this.amPmColor = timeColor;
+		setGroupColor(COLOR_GROUP_TIME, timeColor);
 		this.timeStrokeColor = timeStrokeColor;
-		this.temperatureColor = temperatureColor;
-		this.hiLoColor = temperatureColor;
+		setGroupColor(COLOR_GROUP_TEMPERATURE, temperatureColor);
 		// One colour covers all six secondary weather values.
-		this.feelsLikeColor = extraWeatherColor;
-		this.humidityColor = extraWeatherColor;
-		this.windSpeedColor = extraWeatherColor;
-		this.baroPressureColor = extraWeatherColor;
-		this.chanceOfRainColor = extraWeatherColor;
-		this.dewPointColor = extraWeatherColor;
-		this.dateColor = dateColor;
-		this.weekNumberColor = dateColor;
-		this.systemInfoColor = systemInfoColor;
-		this.batteryLevelColor = systemInfoColor;
-		this.nextEventColor = eventColor;
-		this.nextAlarmColor = eventColor;
-		this.locationColor = locationColor;
-		this.weatherConditionColor = conditionColor;
+		setGroupColor(COLOR_GROUP_EXTRA_WEATHER, extraWeatherColor);
+		setGroupColor(COLOR_GROUP_DATE, dateColor);
+		setGroupColor(COLOR_GROUP_SYSTEM_INFO, systemInfoColor);
+		setGroupColor(COLOR_GROUP_EVENT, eventColor);
+		setGroupColor(COLOR_GROUP_LOCATION, locationColor);
+		setGroupColor(COLOR_GROUP_CONDITION, conditionColor);
 		this.iconSet = iconSet;
 		this.backgroundName = backgroundName;
+	}
+
+	/**
+	 * Sets every field of one colour group to color. timeStrokeColor is never touched.
+	 *
+	 * @throws IllegalArgumentException if group is not one of the COLOR_GROUP_* values
+	 */
+	public void setGroupColor(int group, int color) {
+		switch (group) {
+		case COLOR_GROUP_TIME:
+			timeColor = color;
+			amPmColor = color;
+			break;
+		case COLOR_GROUP_TEMPERATURE:
+			temperatureColor = color;
+			hiLoColor = color;
+			break;
+		case COLOR_GROUP_EXTRA_WEATHER:
+			feelsLikeColor = color;
+			humidityColor = color;
+			windSpeedColor = color;
+			baroPressureColor = color;
+			chanceOfRainColor = color;
+			dewPointColor = color;
+			break;
+		case COLOR_GROUP_DATE:
+			dateColor = color;
+			weekNumberColor = color;
+			break;
+		case COLOR_GROUP_SYSTEM_INFO:
+			systemInfoColor = color;
+			batteryLevelColor = color;
+			break;
+		case COLOR_GROUP_EVENT:
+			nextEventColor = color;
+			nextAlarmColor = color;
+			break;
+		case COLOR_GROUP_LOCATION:
+			locationColor = color;
+			break;
+		case COLOR_GROUP_CONDITION:
+			weatherConditionColor = color;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown colour group " + group);
+		}
+	}
+
+	/**
+	 * The colour of a group's first field (time, temperature, feels like, date, system info, next
+	 * event, location or condition), which is the whole group's colour while its fields agree.
+	 *
+	 * @throws IllegalArgumentException if group is not one of the COLOR_GROUP_* values
+	 */
+	public int getGroupColor(int group) {
+		switch (group) {
+		case COLOR_GROUP_TIME:
+			return timeColor;
+		case COLOR_GROUP_TEMPERATURE:
+			return temperatureColor;
+		case COLOR_GROUP_EXTRA_WEATHER:
+			return feelsLikeColor;
+		case COLOR_GROUP_DATE:
+			return dateColor;
+		case COLOR_GROUP_SYSTEM_INFO:
+			return systemInfoColor;
+		case COLOR_GROUP_EVENT:
+			return nextEventColor;
+		case COLOR_GROUP_LOCATION:
+			return locationColor;
+		case COLOR_GROUP_CONDITION:
+			return weatherConditionColor;
+		default:
+			throw new IllegalArgumentException("unknown colour group " + group);
+		}
 	}
 
 	/**
@@ -129,4 +206,13 @@
 		// false.
 		return "font99".equals(fontName);
 	}
+
+	/**
+	 * Gives all widget text one colour. The time outline keeps its own colour and width.
+	 */
+	public void setAllTextColors(int color) {
+		for (int group = 0; group < COLOR_GROUP_COUNT; group++) {
+			setGroupColor(group, color);
+		}
+	}
 }
